The reorder screen tests cover only one happy path. Drag, save, delete and undo all run in a single test, and each step is written inline. Nothing checks that a drag alone leaves the server untouched until save is chosen. Nothing checks that a deletion the user does not undo actually stays deleted when the screen is opened again. The undo check also accepts any result that merely contains feed 3. I want those cases covered as separate tests, with the shared setup in one place, so a regression in the save or delete path shows up on its own.

The file has two tests. The first registers an account with feeds 1, 3 and 4, opens the screen and waits for three rows. It then drags the first row to the end with two `onMove` calls on a `ResortTouchCallback` built over the fragment's feed list, and saves through the `btnSave` menu item. Finally it deletes row 0 and clicks the snackbar's undo action. Its order checks go through `serverOrder`, which asks the API for the current token's subscriptions, so those assertions are about what the server stored. The second test covers the empty state and the button that leads to explore.

The gaps are in what the first test cannot tell apart. Because the drag is followed at once by a save, a broken screen that pushed every move straight to the server would pass just as well as a correct one. The test never looks at the server between the drag and the save. The same goes for deletion. It is always followed by undo, so nothing shows that a plain deletion persists or that a freshly opened screen reflects it. The undo check itself is `serverOrder().contains(3)` plus an item count of three on the adapter. A server list of [3, 3, 4], or one that lost feed 1 while regaining 3, would satisfy the first half.

Adding tests means repeating the setup: register, open, find the recycler, wait for the row count. Reaching the fragment also takes a cast through fully qualified names. Building the callback and issuing the adjacent moves is a few more lines. Copying all of that into two more tests would triple the noise. So I pull it into three small static helpers next to `open`: one that registers a named account with a feed list and waits until that many rows appear, one that returns the `ResortFragment` in `fl_container`, and one that drags the first row to the last place. A fourth helper returns the snackbar action view, which the first test currently looks up twice through the decor view.

For the drag helper I keep the same mechanics the existing test relies on. The callback is built over `ResortFragment.getFeeds` of the fragment, and adjacent `onMove` calls use `findViewHolderForAdapterPosition(i)` and `(i + 1)`. The loop runs while `i + 1` is below the adapter's item count. For three items that gives exactly the calls the test makes today, (0, 1) then (1, 2), turning [1, 3, 4] into [3, 1, 4] and then [3, 4, 1]. I considered a single move from 0 to 2, but the existing comment makes clear the callback is meant to be fed adjacent moves, so I stay with that.

The register helper takes the user name and a `List<Integer>`, passes both into `LoginVm` with the same password the test uses, and waits for `getChildCount()` to equal the list's size. Both parameters are effectively final, so the executor lambda captures them without trouble. Distinct names per test keep accounts apart, even though `freshSharedState` probably resets the server before each test anyway.

The first test then shrinks to the helper calls plus its own checks, with the same user name, feed list and awaited orders as now. The one substantive change there is the final undo wait. It reads `serverOrder` once and requires the order to have exactly three ids, all of 1, 3 and 4, and the adapter to hold three items. Position stays unchecked, since where undo reinserts the feed is not something the screen promises here. But duplicates and lost feeds no longer pass. I rewrite the comment above it, because "only has to bring feed 3 back" would no longer describe the check.

The first new test registers "drafter" with [1, 3, 4] and drags the first row to the end. It then asserts directly that `serverOrder()` still equals [1, 3, 4] and that the adapter still holds three items. After that it saves and waits for [3, 4, 1], which shows the same drag does reach the server once save is chosen. Last, it opens a fresh activity, waits for three rows and confirms the server order is still [3, 4, 1]. The direct assertion after the drag needs no wait. `onMove` runs synchronously on the test thread, and `serverOrder` blocks on the executor until the API answers, so it sees whatever the server holds at that moment.

The second new test registers "pruner" with [1, 3, 4] and clicks delete on row 0. In the existing test the initial order is evidently the registration order, since the drag starts from [1, 3, 4], so row 0 holds feed 1 here. It waits until the server has [3, 4], the adapter has two items, and the snackbar action exists, so the deletion is still undoable at that point. It never clicks undo. It opens a new screen, waits for two rows, and asserts the server still holds [3, 4].

As an example, deleting without undo today has no test at all. Under the new test, a screen that deleted locally but only told the server after the snackbar timed out would stall in the first wait. A screen that restored the feed on reopen would stall waiting for two rows. For the undo path, a server answering [4, 1, 3] after undo passes both the old and the new check. A server answering [4, 3, 3] passes the old check but fails the new one, because it lacks 1.

The imports need `ResortFragment`, since the helpers name it directly rather than through the package path. Everything else the new code calls is already used in the file: `Robolectric`, `RoboMenuItem`, `TestServer.waitFor`, `AppStartTest.onExecutor`, `Arrays`, `List`, `View` and `assertEquals`. The existing `withNoSubscriptionsTheButtonOpensExplore` test stays as it is, since it does not share the registered setup.

The header comment describes the tests one by one, so it has to mention the two new ones. It should say that a drag alone leaves the server alone until save, and that an un-undone deletion holds on reopen. The comments inside the first test that explained the fragment cast and the two adjacent moves now belong with the helpers. I keep their substance there instead of dropping it.

No check is loosened. The first test still awaits [3, 4, 1] after save and [4, 1] after the delete, and the undo wait becomes stricter. Each of the new tests pins one behaviour that the combined test could not separate.

@@ -3,8 +3,9 @@
  * subscription list for the current token straight from the API and returns the ids in order, so
  * the tests check what the server saved, not what the list shows. One test registers with feeds 1,
  * 3 and 4, drags the first row to the end, saves, then deletes a row and undoes it from the
- * snackbar. The other opens the screen with no account and follows its button to the explore
- * screen.
+ * snackbar. Two more check that a drag alone changes nothing on the server until save, and that a
+ * deletion without undo holds when the screen is opened again. The last opens the screen with no
+ * account and follows its button to the explore screen.
  */
 package com.sellara.polly;
 
@@ -24,6 +25,7 @@
 import com.sellara.polly.tasks.ApiManager;
 import com.sellara.polly.ui.explore.ExploreActivity;
 import com.sellara.polly.ui.resort.ResortActivity;
+import com.sellara.polly.ui.resort.ResortFragment;
 import com.sellara.polly.ui.resort.ResortTouchCallback;
 
 import java.util.ArrayList;
@@ -62,37 +64,96 @@
         return Robolectric.buildActivity(ResortActivity.class, ResortActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    // Registering with feed ids logs the session in and gives the account those subscriptions, so
+    // the opened screen shows one row per id.
+    private static ResortActivity registerAndOpen(String name, List<Integer> feeds) {
+        AppStartTest.onExecutor(() -> AccountRepository.INSTANCE.register(new LoginVm(name, "secret1", feeds)));
+        ResortActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> list.getChildCount() == feeds.size());
+        return activity;
+    }
+
+    private static ResortFragment fragmentOf(ResortActivity activity) {
+        return (ResortFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    // The callback works on the fragment's own feed list, so its moves change the same list that
+    // the save sends. Adjacent moves carry the first item to the end: [1, 3, 4] becomes
+    // [3, 1, 4], then [3, 4, 1].
+    private static void dragFirstToLast(ResortActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        ResortTouchCallback drag = new ResortTouchCallback(ResortFragment.getFeeds(fragmentOf(activity)));
+        for (int i = 0; i + 1 < list.getAdapter().getItemCount(); i++) {
+            drag.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + 1));
+        }
+    }
+
+    private static View snackbarAction(ResortActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void reorderAndSaveThenDeleteWithUndo() {
-        // Registering with three feed ids logs the session in and gives the account those
-        // subscriptions, so the list later shows three rows.
-        AppStartTest.onExecutor(() -> AccountRepository.INSTANCE.register(new LoginVm("sorter", "secret1", Arrays.asList(1, 3, 4))));
-        ResortActivity activity = open();
+        ResortActivity activity = registerAndOpen("sorter", Arrays.asList(1, 3, 4));
         RecyclerView list = activity.findViewById(R.id.recycler);
-        TestServer.waitFor(() -> list.getChildCount() == 3);
 
         // A drag of the first feed to the last place, then save.
-        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The callback works on the fragment's own feed list, so its moves change the same list
-        // that the save sends.
-        ResortTouchCallback drag = new ResortTouchCallback(com.sellara.polly.ui.resort.ResortFragment.getFeeds((com.sellara.polly.ui.resort.ResortFragment) fragment));
-        // Two adjacent moves carry the first item to the end: [1, 3, 4] becomes [3, 1, 4], then
-        // [3, 4, 1], the order awaited below.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.btnSave));
+        dragFirstToLast(activity);
+        fragmentOf(activity).onOptionsItemSelected(new RoboMenuItem(R.id.btnSave));
         TestServer.waitFor(() -> serverOrder().equals(Arrays.asList(3, 4, 1)));
 
         // Row 0 now holds feed 3, so deleting it should leave [4, 1] on the server.
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // The wait also covers the snackbar's action view, because that view must exist before it
         // can be clicked.
-        TestServer.waitFor(() -> serverOrder().equals(Arrays.asList(4, 1))
-                && activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // Undo only has to bring feed 3 back on the server and restore three rows; its position is
-        // not checked.
-        TestServer.waitFor(() -> serverOrder().contains(3) && list.getAdapter().getItemCount() == 3);
+        TestServer.waitFor(() -> serverOrder().equals(Arrays.asList(4, 1)) && snackbarAction(activity) != null);
+        snackbarAction(activity).performClick();
+        // Undo has to bring feed 3 back on the server without losing or doubling any feed, and
+        // restore three rows; the position of feed 3 is not checked.
+        TestServer.waitFor(() -> {
+            List<Integer> order = serverOrder();
+            return order.size() == 3 && order.containsAll(Arrays.asList(1, 3, 4))
+                    && list.getAdapter().getItemCount() == 3;
+        });
+    }
+
+    @Test
+    public void reorderWithoutSavingLeavesTheServerOrder() {
+        ResortActivity activity = registerAndOpen("drafter", Arrays.asList(1, 3, 4));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // The drag changes only the screen's list; until save is chosen the server keeps the
+        // order the account was registered with.
+        dragFirstToLast(activity);
+        assertEquals(Arrays.asList(1, 3, 4), serverOrder());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Saving afterwards still sends the dragged order, and a fresh screen keeps all three rows.
+        fragmentOf(activity).onOptionsItemSelected(new RoboMenuItem(R.id.btnSave));
+        TestServer.waitFor(() -> serverOrder().equals(Arrays.asList(3, 4, 1)));
+        RecyclerView reopened = open().findViewById(R.id.recycler);
+        TestServer.waitFor(() -> reopened.getChildCount() == 3);
+        assertEquals(Arrays.asList(3, 4, 1), serverOrder());
+    }
+
+    @Test
+    public void deleteWithoutUndoStaysDeleted() {
+        ResortActivity activity = registerAndOpen("pruner", Arrays.asList(1, 3, 4));
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // Row 0 holds feed 1, so deleting it leaves [3, 4] on the server and two rows on screen,
+        // while the snackbar still offers undo.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        TestServer.waitFor(() -> serverOrder().equals(Arrays.asList(3, 4))
+                && list.getAdapter().getItemCount() == 2
+                && snackbarAction(activity) != null);
+
+        // Without the undo click the deletion holds, and a fresh screen shows only the two feeds
+        // that are left.
+        RecyclerView reopened = open().findViewById(R.id.recycler);
+        TestServer.waitFor(() -> reopened.getChildCount() == 2);
+        assertEquals(Arrays.asList(3, 4), serverOrder());
     }
 
     @Test
